The pre-processing panel has two actions, "Calculate Remaining" and "Do Pre-processing", but the tests only check the label each one leaves behind. Nothing checks that calculating is just a preview that never touches the adjusted data. That matters most when the count drops to zero, since applying the same settings is an error. Nothing checks that reopening the panel after a run still counts with the kept settings either. These cases need test coverage, along with a simple way to compare the whole adjusted data before and after an action.

The panel tests drive everything through three helpers. `preProc` opens the panel, sets keys and presses one button. `label` reads a `Label` field, and `runKM` runs KM with 3 clusters. For "Calculate Remaining", the only assertion anywhere is on `mLabelFiltRemain`, for example "12/14" with `chFlSD` set to "1". The adjusted data is only checked after "Do Pre-processing", and only through single cells: `lAdj[0][0]`, `lAdj[3][2]`, and row 0 against `getRealData()[0]`.

That leaves one property of the panel unpinned. Counting the remaining rows should be a preview only. If "Calculate Remaining" quietly ran the filter, the adjustment and the imputation, every existing test would still pass. The label would read the same, and the later "Do Pre-processing" would overwrite whatever the count had done. The zero case is where it hurts. `noRemainingRowIsAnError` shows that applying `chFlSD` "1" with `vFlSD` "100" leaves "0/14" and ends in "Error during Pre-Processing!". A preview that applied those settings would leave the dataset with no usable rows just because the user looked at the count.

Before adding cases I want a whole-matrix comparison, because the single-cell checks would miss a change in another row. I add two helpers next to `label`. The first, `adjCopy`, takes `mDataset.getAdjData(false)` and clones each row into a fresh array. The clone matters: the getter probably hands back the live array, so holding on to the reference would compare the data with itself. The second, `assertAdjUnchanged`, compares the current adjusted data with such a copy. It checks the row count first, then each row with `assertArrayEquals` at delta 0, using "row " + i as the message so a failure names the row.

Delta 0 is deliberate. A preview should change nothing at all, not merely change little. Exact comparison also copes with the missing-value marker. `eachSettingIsApplied` shows that an unimputed cell sits below -9999998, and two equal markers compare equal at delta 0. I considered reusing `assertArrayEquals` on the two matrices directly. JUnit's float overloads take one-dimensional arrays, though, and the `Object[]` form would compare the inner float arrays without a delta.

In `panelSettingsReachTheRun` I take a copy before the first `preProc` and assert it unchanged after "Calculate Remaining" reports "12/14". That pins the preview before the test goes on to apply the settings. At that point the adjusted data is whatever the import produced. It is probably already defined, since `noRemainingRowIsAnError` starts with a KM run before any pre-processing. That still has to hold, or the first copy would fail.

The same test's comment says that leaving the panel keeps its settings for the chip type and that the run uses them, but the kept settings are checked only through `Globals.gCurPreProcSettings[0]`. After the row count of 12, I snapshot the adjusted data and reopen the panel with "Calculate Remaining" and no keys. With `chFlSD` still "1", the kept settings should count "12/14" again, and the data should stay as the run left it. I take the snapshot after `runKM`, not before. The run itself probably applies the pre-processing again, and I do not want to make a claim about that here.

A new test, `calculateRemainingOnlyCounts`, covers the zero case on its own, with no earlier run. It counts with `chFlSD` "1" and `vFlSD` "100" and expects "0/14", the same count the applying test shows. The action label must not be the error text: `assertFalse` on equality with "Error during Pre-Processing!". The snapshot taken before must be unchanged. So the same settings that fail when applied only report a count when previewed.

The new test then sets `chFlSD` back to "0" on the same panel and presses "Calculate Remaining" again. With the standard-deviation filter off, I expect "14/14". That follows from `panelSettingsReachTheRun`, where turning on that filter alone drops the count from 14 to 12. The other filters probably start off, so nothing else removes rows. The data is compared against the first snapshot once more, since two previews in a row must still have applied nothing.

The new test ends by pressing "Do Pre-processing" with those settings and expecting "Pre-Processing completed successfully!". A zero count earlier on the panel must not leave it stuck, and that message already appears in the existing test, so nothing new is assumed. I call `qDialogs.sync()` after each press on the panel, as `preProc` does. The existing test reads the label right after a press without syncing, but syncing costs nothing and keeps the label reads ordered after the action.

`eachSettingIsApplied` gets the same check the other way round. After "Do Pre-processing" with `ChFlMM` "1" and no adjustment, I snapshot the applied data and press "Calculate Remaining" on the same panel. The count should still read "12/14", and the applied data must not move. That matters because this test goes on to remove "grImp" and call `checkPreProc` itself. A recount that re-imputed or re-filtered would mix up what that later assertion measures. The comment above that test still describes it correctly, so it stays.

Two examples show what the new cases catch. With `chFlSD` "1", the present lines only assert "12/14". Under the new lines they also require every cell of the adjusted data, including the 14 rows that exist before filtering, to equal the copy taken before the press. With `chFlSD` "1" and `vFlSD` "100", the present lines only cover applying, which yields "0/14" plus the error. The new lines require that counting the same settings yields "0/14" with no error and no change to the data. They also require the panel to report "14/14" once the filter is off and then pre-process successfully.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The class comment describing the gaps data still holds, because the new cases use the same data. No new import is needed: `assertArrayEquals` and `assertFalse` already come in through the static import of `Assert`, and the copy uses array cloning from the language itself.

@@ -56,6 +56,25 @@
 		return ((Label)qFixture.get(iPanel, iField)).getText();
 	}
 	
+	/** A copy of the adjusted data, row by row, to compare before and after an action **/
+	private float[][] adjCopy()
+	{
+		float[][] lAdj = mDataset.getAdjData(false);
+		float[][] lCopy = new float[lAdj.length][];
+		for (int i = 0; i < lAdj.length; i++)
+			lCopy[i] = lAdj[i].clone();
+		return lCopy;
+	}
+	
+	/** Asserts that the adjusted data still equals iOld, value by value **/
+	private void assertAdjUnchanged(float[][] iOld)
+	{
+		float[][] lAdj = mDataset.getAdjData(false);
+		assertEquals(iOld.length, lAdj.length);
+		for (int i = 0; i < iOld.length; i++)
+			assertArrayEquals("row " + i, iOld[i], lAdj[i], 0);
+	}
+	
 	/** Runs KM with 3 clusters and returns its result window, other than iOld **/
 	private resultKM runKM(Object iOld) throws Exception
 	{
@@ -68,8 +87,11 @@
 	@Test
 	public void panelSettingsReachTheRun() throws Exception
 	{
+		float[][] lBefore = adjCopy();
 		preProcPanel lPanel = preProc("Calculate Remaining", "chFlSD", "1");
 		assertEquals("12/14", label(lPanel, "mLabelFiltRemain"));
+		// Calculating only counts the rows: nothing is applied yet
+		assertAdjUnchanged(lBefore);
 		qDialogs.press(lPanel, "Do Pre-processing");
 		assertEquals("Pre-Processing completed successfully!", label(lPanel, "mActionLabel"));
 		// Mean centred; c3's missing value is the mean of its ten nearest live rows (by hand)
@@ -84,6 +106,12 @@
 		for (Object lCluster : (Object[])qFixture.get(lResult, "mClusterInfo"))
 			lRows += (Integer)qFixture.call(lCluster, "getRowCount");
 		assertEquals(12, lRows);
+		
+		// Coming back to the panel counts with the kept settings, and applies nothing
+		float[][] lApplied = adjCopy();
+		lPanel = preProc("Calculate Remaining");
+		assertEquals("12/14", label(lPanel, "mLabelFiltRemain"));
+		assertAdjUnchanged(lApplied);
 	}
 	
 	/** After a good run: a run on no rows closes its progress window, and fails again when repeated **/
@@ -103,6 +131,30 @@
 		assertFalse(mDataset.checkPreProc(Globals.gCurPreProcSettings[0], null));
 	}
 	
+	/** Calculating the remaining rows only counts them: even with no row left nothing is applied,
+	 * and the panel can still pre-process afterwards **/
+	@Test
+	public void calculateRemainingOnlyCounts() throws Exception
+	{
+		float[][] lBefore = adjCopy();
+		preProcPanel lPanel = preProc("Calculate Remaining", "chFlSD", "1", "vFlSD", "100");
+		assertEquals("0/14", label(lPanel, "mLabelFiltRemain"));
+		assertFalse("Error during Pre-Processing!".equals(label(lPanel, "mActionLabel")));
+		assertAdjUnchanged(lBefore);
+		
+		// Turning the filter off counts every row again, still without applying anything
+		lPanel.setItemValue("chFlSD", "0");
+		qDialogs.press(lPanel, "Calculate Remaining");
+		qDialogs.sync();
+		assertEquals("14/14", label(lPanel, "mLabelFiltRemain"));
+		assertAdjUnchanged(lBefore);
+		
+		// and pre-processing with those settings then succeeds
+		qDialogs.press(lPanel, "Do Pre-processing");
+		qDialogs.sync();
+		assertEquals("Pre-Processing completed successfully!", label(lPanel, "mActionLabel"));
+	}
+	
 	/** Min/max filter with a missing first value, no adjustment, imputation off **/
 	@Test
 	public void eachSettingIsApplied() throws Exception
@@ -110,6 +162,13 @@
 		preProcPanel lPanel = preProc("Do Pre-processing", "ChFlMM", "1", "grDa", "chDaNo");
 		assertEquals("12/14", label(lPanel, "mLabelFiltRemain"));
 		assertArrayEquals(mDataset.getRealData()[0], mDataset.getAdjData(false)[0], 0);
+		
+		// counting again afterwards gives the same rows and leaves the applied data as it is
+		float[][] lApplied = adjCopy();
+		qDialogs.press(lPanel, "Calculate Remaining");
+		qDialogs.sync();
+		assertEquals("12/14", label(lPanel, "mLabelFiltRemain"));
+		assertAdjUnchanged(lApplied);
 		
 		// the settings a run applies, without imputation
 		Globals.gCurPreProcSettings[0].remove("grImp");
